When an upload fails, its records go back to the cache and are retried after the usual flush delay, however many attempts have already failed. Once the returned records fill the cache to maxCount, every new event also starts another upload at once, so a struggling server gets more traffic, not less. After a failure, reaching maxCount should no longer trigger an upload, and the wait between delayed retries should grow with each further failure up to a fixed limit. The first retry keeps today's delay, the specific tags still flush at once, and one successful upload restores normal behaviour.

The weakness is in how a failed batch rejoins the normal flow. In onFailure the records are handed back to the cache with `remove(events, false)` and scheduleFlush is called. Nothing remembers that an upload has just failed, so the next decision about when to send is made as if the server were healthy.

That hurts in two ways. The delayed retry always waits `flushDelayMs`, whether it follows the first failure or the fiftieth. Worse, maybeFlush looks only at the cache size: if the failed batch was flushed because it reached `maxCount`, returning it leaves the cache at or above `maxCount` again, and the next event that reaches this check flushes immediately, without waiting for the delayed retry.

Take `maxCount` 20 and `flushDelayMs` 10000, with a server that rejects everything. Twenty records flush and fail, and twenty come back. The twenty-first event makes the size 21, and `21 >= 20` sends all of them at once. That fails too, the twenty-second event sends 22, and so on: one upload per event, each a little larger than the last. ReportManager passes its events straight to enqueue, so the pace of these attempts is set by how busy the app is, which is a poor retry policy.

So I need two things: a memory of consecutive failures, and a rule in maybeFlush that a full cache is not a reason to send while that memory is non-zero. With the rule in place, a full cache falls through to the existing `isEmpty` branch and calls scheduleFlush, which either starts the delayed flush or leaves the waiting one alone. Records are therefore still guaranteed a later attempt; they just stop forcing one.

For the growing wait, the obvious route is to multiply `flushDelayMs` and pass the product to postDelayed. I prefer not to. The offline branch in scheduleFlush already shows another pattern: the task wakes, finds it cannot send, clears its handle and starts another delay of the same length. Counting how many delays to let pass reuses that pattern exactly, keeps the configured delay as the only time unit, and leaves no product that could overflow if the setting is large.

The count of delays to skip is `(1 << (consecutiveFailures - 1)) - 1`, with consecutiveFailures stopping at 4. That gives 0, 1, 3 and 7 skipped delays, so the retry comes after 1, 2, 4 and then always 8 delays. With the example values, the first retry comes 10 seconds after the failure, as it does now, then 20, 40 and 80 seconds after the following ones. The twenty-first event no longer sends anything: isBackingOff is true, and the delayed flush that onFailure started is already waiting.

The skip check has to come before the connectivity check in the delayed task, so that a skipped delay never reaches flush. It must also clear `flushTask` before calling scheduleFlush, as the offline branch does, because scheduleFlush returns early when a handle is set; forgetting that would strand the records. The comment in the offline branch says connectivity is checked every `flushDelayMs`, which stops being true while delays are being skipped, so its wording has to change.

A success clears both counters. If a delayed flush is waiting at that moment, it finds nothing left to skip when it next wakes and flushes if the device is connected, and the size rule applies again to the next event. I do not start an extra flush from onSuccess: after a failure a delayed flush has been scheduled, and events arriving during an upload schedule one through maybeFlush, so leftover records normally already have their turn coming.

The specific tags that flush at once should keep doing so; they are treated as urgent, and holding them would change what they promise. They take part in the accounting, though: if such an upload succeeds, it ends the backoff early, and if it fails, it counts as one more failure and renews the skipped delays. The class comment should say this, since it describes when flushes happen.

Some cases are approximate, and I accept them. Two batches in flight that both fail count as two failures, so the wait can jump a step. If a delayed flush is already waiting when a failure arrives, its current delay is partly used up and serves as the first one, so the total wait can be somewhat shorter. A failure caused by being offline counts like any other, which may put off the first attempt after reconnecting. The cap bounds all of these at eight delays.

On threading, both callbacks do their work inside `TaskScheduler.submit`, and the new state is touched there, in the delayed task and in maybeFlush. `flushTask` is already a plain field used from those same places, so plain int fields follow the same assumption. It is probably a single worker behind the scheduler, but that is worth confirming; if it is not, `flushTask` has the same exposure today.

A test should use a queue that captures its callback and a scheduler whose delays can be stepped by hand. It should fail a batch of `maxCount` records, add one more ordinary event and check that no second upload starts, then step one delay and see the retry. After a second failure it should take two delays, and from the fourth failure onward eight, never more. A success should then let the next full cache upload at once, and a specific tag sent during backoff should still upload immediately.

@@ -4,7 +4,9 @@
  * specific tags or flushes once the cache reaches maxCount, and otherwise starts a delayed flush.
  * flush drains the cache into a JSONArray and uploads it. FlushCallback deletes the rows on
  * success or returns the records to the cache on failure. flushTask keeps at most one delayed
- * flush waiting.
+ * flush waiting. After a failed upload the uploader backs off: a full cache no longer flushes by
+ * itself, and each further failure lets more delays pass before the next retry, up to a limit.
+ * The specific tags still flush at once, and one successful upload ends the backoff.
  */
 package sg.bigo.ads.cache2;
 
@@ -29,9 +31,17 @@
 import sg.bigo.ads.thread.TaskScheduler;
 
 public final class EventUploader {
+    // Failures beyond this count do not lengthen the wait any more. With 4, the longest wait is
+    // 8 times flushDelayMs.
+    private static final int MAX_COUNTED_FAILURES = 4;
+
     public final EventCache cache;
     final Context context;
     TaskScheduler.BaseTask flushTask = null;
+    // Uploads that failed since the last success, counted up to MAX_COUNTED_FAILURES.
+    private int consecutiveFailures = 0;
+    // Delays of flushDelayMs that still have to pass without a flush before the next retry.
+    private int delaysToSkip = 0;
     private final AdSettings2 settings;
     final AdConfig2 sessionInfo;
     private final EventQueue queue;
@@ -46,8 +56,10 @@
 
     public static void maybeFlush(EventUploader eventUploader) {
         // Example with maxCount 20: 20 pending records flush now, 5 start or keep the delayed
-        // timer, and 0 do nothing.
-        if (eventUploader.cache.size() >= eventUploader.settings.maxCount) {
+        // timer, and 0 do nothing. While backing off, 20 pending records are treated like 5,
+        // because returned records would otherwise trigger an upload on every new event.
+        if (!eventUploader.isBackingOff()
+                && eventUploader.cache.size() >= eventUploader.settings.maxCount) {
             eventUploader.flush();
         } else if (!eventUploader.cache.isEmpty()) {
             eventUploader.scheduleFlush();
@@ -83,6 +95,25 @@
         this.queue.upload(hashMap, new FlushCallback(drain));
     }
 
+    private boolean isBackingOff() {
+        return this.consecutiveFailures > 0;
+    }
+
+    private void onUploadFailed() {
+        if (this.consecutiveFailures < MAX_COUNTED_FAILURES) {
+            this.consecutiveFailures++;
+        }
+        // Failures 1, 2, 3 and 4 skip 0, 1, 3 and 7 delays, so the retry comes after 1, 2, 4 and
+        // 8 delays.
+        this.delaysToSkip = (1 << (this.consecutiveFailures - 1)) - 1;
+    }
+
+    private void onUploadSucceeded() {
+        // A delayed flush that is already waiting now runs at the end of its current delay.
+        this.consecutiveFailures = 0;
+        this.delaysToSkip = 0;
+    }
+
     public final void scheduleFlush() {
         // A delayed flush is already waiting, so this call adds nothing.
         if (this.flushTask != null) {
@@ -91,12 +122,20 @@
         this.flushTask = TaskScheduler.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                if (EventUploader.this.delaysToSkip > 0) {
+                    // Still backing off: this delay only counts down. The handle is cleared so
+                    // that scheduleFlush starts the next one.
+                    EventUploader.this.delaysToSkip--;
+                    EventUploader.this.flushTask = null;
+                    EventUploader.this.scheduleFlush();
+                    return;
+                }
                 if (NetworkInfo2.isConnected(EventUploader.this.context)) {
                     EventUploader.this.flush();
                     return;
                 }
-                // When offline, the handle is cleared and a new delay starts, so connectivity is
-                // checked again every flushDelayMs.
+                // When offline, the handle is cleared and a new delay starts, so once no delays
+                // are left to skip, connectivity is checked again every flushDelayMs.
                 EventUploader.this.flushTask = null;
                 EventUploader.this.scheduleFlush();
             }
@@ -139,6 +178,8 @@
                 @Override
                 public final void run() {
                     EventUploader.this.cache.remove(FlushCallback.this.events, false);
+                    // Counted before scheduling, so the delayed flush sees the new wait.
+                    EventUploader.this.onUploadFailed();
                     EventUploader.this.scheduleFlush();
                 }
             });
@@ -152,6 +193,8 @@
                     // On success the rows are deleted, and the records leave the sent set without
                     // going back to pending.
                     EventUploader.this.cache.remove(FlushCallback.this.events, true);
+                    // The server accepts uploads again, so the normal flush rules return.
+                    EventUploader.this.onUploadSucceeded();
                 }
             });
         }
